Each of the three privacy rows builds its own anonymous click listener only to call toggle() on its switch. That is three near-identical blocks, misindented, while the activity already has one onClick handler. Route all row and thumb taps through that one handler so every tap is handled in a single place.

Today initListener gives the back button to the activity itself with setOnClickListener(this), so it ends up in onClick. For the three privacy rows it creates three separate anonymous View.OnClickListener objects: clickToToggleListener, clickToToggleAutostartListener and mclickToToggleAutostartListener. Each one does nothing but call toggle() on one ToggleButton, and each is attached to that row's thumb and its RelativeLayout. The three blocks differ only in which switch they flip. They are indented two levels too deep, and the first block's label is the only comment saying what they do. Anyone adding a fourth row has to copy the pattern a fourth time.

The code already has a dispatcher for this: onClick switches on v.getId(), and its comment says any other id falls to default. I would rather extend that switch than add a private helper that builds listeners. A helper would still leave two click paths in the class, the anonymous listeners and onClick, while the back button already shows how the activity expects clicks to be routed. With grouped case labels, each row's thumb and row layout share one toggle() call, for example voice_xm and liner both go to toggl3. The id-to-switch mapping then reads as one table.

Behaviour must not change. Tapping R.id.liner now runs the anonymous listener, which calls toggl3.toggle(). That fires the PrivacyToggleListener registered with "1". Instead, the tap will reach onClick, match case R.id.liner and call the same toggl3.toggle(), so the change listener fires the same way. A tap on R.id.rl_liner_address still flips toggl2 and reaches PrivacyLocationToggleListener "3". R.id.basebar_return still calls finish(). The switch already uses R.id constants as case labels, so adding more of them changes nothing about how it compiles. The onClick comment claims only the back button is registered, which will no longer be true, so it has to be rewritten.

A test should tap each of the six views once and check that exactly the matching ToggleButton changes state once. It should also check that the back button still finishes the activity.

@@ -146,34 +146,13 @@
 		toggl3.setOnCheckedChangeListener(new PrivacyToggleListener(this, "1", toggl3, voice_AutoPlay));
 		toggle1.setOnCheckedChangeListener(new PrivacyToggleListener(this, "2", toggle1, button1));
 		toggl2.setOnCheckedChangeListener(new PrivacyLocationToggleListener(this, "3", toggl2, button2));
-		// 点击滑块或整行切换第一个开关
-				View.OnClickListener clickToToggleListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						toggl3.toggle();
-					}
-				};
-				voice_AutoPlay.setOnClickListener(clickToToggleListener);
-				liner.setOnClickListener(clickToToggleListener);
-				
-				// 第二个开关
-				View.OnClickListener clickToToggleAutostartListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						toggle1.toggle();
-					}
-				};
-				button1.setOnClickListener(clickToToggleAutostartListener);
-				rl_liner.setOnClickListener(clickToToggleAutostartListener);
-				// 第三个开关
-				View.OnClickListener mclickToToggleAutostartListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						toggl2.toggle();
-					}
-				};
-				button2.setOnClickListener(mclickToToggleAutostartListener);
-				rl_liner_address.setOnClickListener(mclickToToggleAutostartListener);
+		// 点击滑块或整行切换对应的开关，统一交给 onClick 处理
+		voice_AutoPlay.setOnClickListener(this);
+		liner.setOnClickListener(this);
+		button1.setOnClickListener(this);
+		rl_liner.setOnClickListener(this);
+		button2.setOnClickListener(this);
+		rl_liner_address.setOnClickListener(this);
 	}
 
 	@Override
@@ -182,11 +161,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this handler; any other id falls through to
-		// default and is ignored.
+		// The back button finishes the activity; a tap on a row's thumb or on the row itself
+		// toggles that row's switch. Any other id falls through to default and is ignored.
 		switch(v.getId()){
 		case R.id.basebar_return:
 			finish();
+			break;
+		case R.id.voice_xm:
+		case R.id.liner:
+			toggl3.toggle();
+			break;
+		case R.id.button1:
+		case R.id.rl_liner:
+			toggle1.toggle();
+			break;
+		case R.id.button2:
+		case R.id.rl_liner_address:
+			toggl2.toggle();
 			break;
 		default:
 			break;
